The wanderer's rhythm is hard-wired: after every trip planned by the base chooseDestination it always makes exactly two trips to random inner cells. Level designers cannot make a more purposeful wanderer (fewer random detours, or none) or a more aimless one (more of them) without editing the class. We want the number of random trips between planned trips to be set per creature, at construction or later, with today's two as the default. Existing code that builds a wanderer with just the scene must behave exactly as now, and a reset must keep the chosen setting.

Today chooseDestination keeps a countdown in waitCounter. When it is zero the method calls super.chooseDestination() and sets the counter to the literal 2. Otherwise it decrements the counter and picks a random grid cell whose value is non-zero, then calls findPath on it. The constructor and reset() both put the counter at zero, so a fresh or recycled wanderer starts with a planned trip. The only knob is that literal 2, and it also shows up in the class header comment ("two trips to random inner cells") and in the trace comment above the branch.

What I want is a per-instance count of random trips, stored next to waitCounter and used where the literal 2 is now. The literal becomes a named default of 2, and the existing one-argument constructor delegates to a new two-argument constructor with that default. The factory code elsewhere in the program builds wanderers with new Wanderer(this.scene), so it keeps compiling and keeps getting the two-trip rhythm without any change.

I considered leaving waitCounter as the only state and exposing a way to poke it, but that only moves the current run forward. It does not change what the counter is reloaded with after the next planned trip, so the rhythm snaps back to two. The reload value has to be its own field. I also considered an overridable hook in the style of getScale() and getMaxHealth(), but the class is final. A hook would push variation into subclasses that cannot exist, while a designer wants to tune individual instances.

The constructor rejects a negative count with an IllegalArgumentException. A negative reload value would make the countdown go below zero and never reach zero again, so the wanderer would never return to the base planner. Zero is allowed and has a clear meaning: every trip is planned by the base chooseDestination. With randomTrips of 0, the first call takes the planned branch and reloads the counter to 0, so the second call takes the planned branch again, and so on. That falls out of the existing == 0 test with no special case.

A setter and a getter let the count be changed after construction, for example by a level script. The setter applies the same non-negative check. There is one subtlety: waitCounter may already hold a larger value from the previous reload. If someone lowers the count from 5 to 1 right after a planned trip, the creature would still make five random trips before the new setting showed. So the setter clamps waitCounter down to the new count when it is larger. Raising the count leaves the current run alone and takes effect at the next reload, which I think is the least surprising behaviour. I write this down in the setter's comment.

reset() keeps setting waitCounter to 0 and does not touch the new field. A pooled wanderer that is reset therefore keeps its configured rhythm and starts again with a planned trip, as it does today. That matches the task: the setting is part of what the creature is, not part of one run.

Some examples. With the default, a wanderer starting from zero gets a planned trip (counter set to 2), then random trips leaving 1 and 0, and the fourth call plans again. That is exactly today's trace, so the trace comment only needs to be reworded in terms of the configured count. With a count of 3, the sequence is planned, random, random, random, then planned on the fifth call. Today that rhythm cannot be had at all. With 0, every call is planned, where today every call but one in three is random.

The random-cell branch stays as it is, including its do-while search and its bounds. This feature only changes how often that branch runs, not what it does. onArrive, takeDamage, drawContent and the state objects do not depend on the counter. The ReleaseTarget and WaitState states call owner.chooseDestination() and will simply see the new rhythm. The class header comment has to change, because "two trips" stops being true once the count is configurable. I reword it to say the count is configurable, with two by default.

No other file needs to change. The constructor signature others use stays, getKind and the other overrides are untouched, and the new constructor, getter and setter are purely additive. The default constant is public so callers can refer back to it when they reset a tuned creature to the stock behaviour.

A test should check several things. The one-argument constructor yields a count of 2, and the sequence of planned versus random trips over seven calls is P, R, R, P, R, R, P. A count of 0 gives only planned trips. A count of 3 gives P, R, R, R, P. Negative values in both the constructor and the setter throw. Lowering the count mid-run clamps the remaining random trips, and reset() keeps the configured count while putting the next call back on the planned branch.

@@ -1,6 +1,7 @@
 /*
  * A creature that alternates one trip planned by the base chooseDestination (a hand, a random cell
- * or home) with two trips to random inner cells. On arrival it enters carryState with a digging
+ * or home) with a configurable number of trips to random inner cells (two by default, none makes
+ * every trip a planned one). On arrival it enters carryState with a digging
  * sprite if it has a target, or searchState if not. A hit diverts it into restState with a hit
  * sprite and its health bar shown.
  */
@@ -14,17 +15,36 @@
 
 public final class Wanderer extends Creature {
 
+    /**
+     * Random trips made between two planned trips when no other count is given.
+     */
+    public static final int DEFAULT_RANDOM_TRIPS = 2;
+
     FrameAnimation savedSprite;
     /**
      * Random trips left before the next trip planned by the base chooseDestination.
      */
     private int waitCounter;
+    /**
+     * Random trips made after each planned trip; waitCounter is reloaded with this value.
+     */
+    private int randomTrips;
     private CreatureState carryState;
     private CreatureState searchState;
     private CreatureState restState;
 
     public Wanderer(GameScene scene) {
+        this(scene, DEFAULT_RANDOM_TRIPS);
+    }
+
+    /**
+     * Creates a wanderer that makes the given number of random trips after each planned trip.
+     */
+    public Wanderer(GameScene scene, int randomTrips) {
         super(scene);
+        if (randomTrips < 0)
+            throw new IllegalArgumentException("randomTrips must not be negative: " + randomTrips);
+        this.randomTrips = randomTrips;
         waitCounter = 0;
         carryState = new ReleaseTarget(this, this);
         searchState = new WaitState(this, this);
@@ -43,14 +63,32 @@
         waitCounter = 0;
     }
 
+    public final int getRandomTrips() {
+        return randomTrips;
+    }
+
+    /**
+     * Sets the number of random trips made after each planned trip. Lowering it also shortens the
+     * current run of random trips; raising it takes effect after the next planned trip. The value
+     * is kept across reset.
+     */
+    public final void setRandomTrips(int randomTrips) {
+        if (randomTrips < 0)
+            throw new IllegalArgumentException("randomTrips must not be negative: " + randomTrips);
+        this.randomTrips = randomTrips;
+        if (waitCounter > randomTrips)
+            waitCounter = randomTrips;
+    }
+
     @Override
     protected final void chooseDestination() {
         Random random = scene.random;
-        // Trace from 0: a base trip sets 2, then random trips leave 1 and 0, and the fourth call
-        // uses the base planner again.
+        // Trace from 0: a base trip sets randomTrips, then each random trip takes one off, and the
+        // call after the last random trip uses the base planner again. With the default of 2, the
+        // fourth call is the next base trip; with 0, every call is a base trip.
         if (waitCounter == 0) {
             super.chooseDestination();
-            waitCounter = 2;
+            waitCounter = randomTrips;
         }
         else {
             waitCounter -= 1;
